A question row's free-text box does not belong to its question group once the list recycles the row. A group scrolled onto a reused row can show another group's box and text, and a group scrolled back loses its own. Anything typed after that never reaches the collected answers. Each group should show its own box and text whenever it is on screen, and later typing should update the right answer. A reused row must not offer the previous group's answers while it waits for its own, nor accept answers that arrive late for a group it no longer shows.

The text box in a row has three pieces of state: whether `frameLayout` is visible, what `edtQuestion` contains, and which answer the typed text is stored under. At present all three exist only in the views of the row and in the watcher kept on its `ViewHolder`. A `RecyclerView` reuses those views for other groups, so state that belongs to a group travels with the row instead.

On bind, the present code detaches the old watcher and sets the question name. It leaves the visibility of `frameLayout` and the text of `edtQuestion` as the previous group left them. The only place that attaches a watcher is the pick handler, in the branch where `status` is not "1" and `txtCheck` is "on". After any rebind the box therefore has no watcher until the user picks an answer again.

Take a group with `question_id` 1 and a pick with `status` "0", `txtCheck` "on" and an `array` of "5" and "11". The handler stores answer 11 with empty text under key 5, shows the box and attaches a watcher. Typing "ab" makes the entry for 5 an `Answer` built from 11 and "ab". If the row is then reused for group 7, the box is still visible and still reads "ab", although nobody has answered anything in group 7. Typing "c" there changes only the view, because the bind has removed the watcher.

Going back to group 1 is no better. If it lands on a different row, the box is hidden or holds some other group's text. If it lands on the same row, the text may look right, but a correction to "abc" never reaches `hashMapMain`, which still holds "ab". The screen and the collected answers then disagree without any sign of it.

The fix is to keep the state per group in the adapter. `textBoxes` maps each group to a `TextBox` with its visibility, its text and the question and answer that the text belongs to. Every bind applies that state to the row. In the example, group 7 gets a fresh `TextBox` with empty text, and group 1 gets its visible box with "ab" back. Typing "c" at the end then stores 11 with "abc" under key 5.

I considered rebuilding the box from `hashMapMain` alone, since it already holds the typed text. It is not enough, because it is keyed by the question id from the pick, while the box belongs to the whole group, which may have several child questions. It also cannot say whether the box is open: an entry with empty text looks the same for a pick that opened the box and for one that closed it. Turning off recycling would hide the problem too, but it would keep every row alive and still leave the state in the views.

With the state held per group, the watcher becomes simpler. `bindTextBox` attaches one watcher for each bind. It always records the text in the `TextBox`, and it writes to `hashMapMain` only when the box has an owner. The pick handler no longer swaps watchers; it only changes the owner. The order inside `bindTextBox` matters: the old watcher is removed first, the text is set next, and the new watcher is attached last. Restoring "ab" therefore triggers no write under the old group or the new one.

The same care applies to a pick that clears the box. The handler sets `questionId` and `answerId` to null before it calls `clear()`, so the attached watcher records the empty text in the `TextBox` but leaves the map alone. The owner is set again only when `txtCheck` is "on". After such a pick the map holds the new answer with empty text until the user types, exactly as it does now. If `txtCheck` is neither "on" nor "off", the box keeps its look and has no owner, which matches the present case where the watcher is removed and none is attached.

Picks with `status` "1" need a decision. Today they store the answer with empty text and show or hide the box, while an earlier watcher stays attached and the typed text is kept. The present comment describes this as the way that branch works, so I keep it: the branch changes only the visibility, and the owner and the text stay. A box opened this way with no earlier owner still stores nothing in `hashMapMain`, but its text now survives scrolling like any other.

The grid has a related problem. It is set up only when the children arrive, so a reused row keeps the previous group's grid until then. A tap in that gap stores an answer for a group the row no longer shows, and opens or closes the box on the wrong row. I clear `rvAnswer.adapter` when the row moves to another group. A rebind to the same group keeps its grid, so a simple refresh does not blank it. The visible cost is an empty grid until the new children arrive.

Late callbacks are the other half of this. If the row is bound to group 1 and then to group 7 before the first callback runs, the children of group 1 would replace the grid under the title of group 7. Whether `setChild` really calls back later depends on the presenter, but its callback form allows it. Each bind therefore stores `groupKey` on the holder, and the callback returns if the holder has since moved to another group. A callback that is skipped no longer assigns `answerAdapter`, so the comment on that property has to change too.

Two smaller points concern the views. I do not assume that the layout starts with the box hidden, so the holder records the visibility that `frameLayout` has when it is created, and a group without a pick uses that value. A row that was just created may also have an `edtQuestion` that cannot take focus, because the pick handler turns on `isFocusable` and `isFocusableInTouchMode` itself. `bindTextBox` turns both on for a box with an owner, but it does not request focus, since scrolling should not move the cursor between rows.

The map key is `question_id` as a string, which fits the strings that picks already carry for their ids and lets the holder use the same value for its check. The other adapters have `ViewHolder` classes of their own, so the two new properties on this one do not affect them. One thing still has to be checked: whether `AnswerAdapter` ever calls the pick handler while it fills its grid. If it does, such a call would clear a restored box just as a real pick does.

A test should bind one holder to group 1, make the pick above, type "ab", bind the holder to group 7 and expect an empty box with the layout's visibility. Binding a second holder to group 1 should then show "ab", and typing "c" there should leave 11 with "abc" under key 5. It should also make a second pick that clears the box and check that the map entry has the new answer id and empty text. Finally, delivering the children of group 1 after the holder has moved to group 7 should leave the grid of group 7 untouched.

@@ -2,8 +2,9 @@
  * Lists group questions in a RecyclerView, one row per group, each with its child answers shown as
  * a two-column grid. On bind, the row asks the presenter for the group's children. In that
  * callback it builds an AnswerAdapter whose pick handler stores the chosen answer in hashMapMain
- * by question id, shows or hides the text box, and passes the pick on through res. Typed text
- * reaches the map through a watcher kept on the ViewHolder, so a recycled or re-picked row must
+ * by question id, shows or hides the text box, and passes the pick on through res. The state of
+ * each group's text box is kept in textBoxes, and a bind puts it back on the row. Typed text
+ * reaches that state and the map through a watcher kept on the ViewHolder, so a recycled row must
  * drop its old watcher first.
  */
 package com.dorlevia.soc_epod.view.adapter
@@ -39,7 +40,8 @@
     val res: (HashMap<String, String>) -> Unit
 ) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
-    // This is reassigned on every bind, so it only points at the adapter of the row bound last.
+    // This is reassigned each time a row gets its children, so it only points at the adapter of the
+    // row filled last.
     lateinit var answerAdapter: AnswerAdapter
     val arrayWhereClause = ArrayList<Int>()
 
@@ -48,6 +50,10 @@
     // The map keeps one answer per question id, so a later pick for the same question replaces the
     // earlier one. The map stays across rebinds of all rows.
     val hashMapMain = HashMap<Int, Answer>()
+
+    // The text box of each group, by the group's question_id as a string. It stays across rebinds,
+    // because a group can come back on a different row.
+    private val textBoxes = HashMap<String, TextBox>()
 
     var answer = ArrayList<Answer>()
     val child =ArrayList<String>()
@@ -68,8 +74,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         answer= ArrayList()
-        // A recycled row drops the text watcher of the question it showed before
-        holder.edtQuestion.removeTextChangedListener(holder.watcher)
         // The number is one-based from the adapter position, so position 0 gives the question
         // string followed by " 1: " and then the name.
         holder.tvQuestionName.text =
@@ -77,79 +81,55 @@
 
         // This throws if the group has no question_id.
         val question_id = item[position].question_id!!
-        // The grid is set up only inside this callback, so until it runs a recycled row still
-        // shows the grid of the question it held before.
+        val groupKey = question_id.toString()
+        // The new grid is set up only inside the callback below, so a row that moves to another
+        // group drops its old grid here and takes no more picks for the old group.
+        if (holder.groupKey != groupKey) {
+            holder.rvAnswer.adapter = null
+        }
+        holder.groupKey = groupKey
+        val box = textBoxes.getOrPut(groupKey) { TextBox(holder.startVisibility) }
+        bindTextBox(holder, box)
         mQuestionPresenter.setChild(context, question_id, object : QuestionPresenter.Q.Child {
 
 
             override fun res(t: List<ChildQuestion>) {
                 Log.d("ASd8as1d", t.size.toString())
+
+                // The row may show another group by the time these children arrive
+                if (holder.groupKey != groupKey) return
 
                 //adapter รายการคำถาม
                 answerAdapter =
                     AnswerAdapter(activity, t) { answer: String, defaultValue: String, txtCheck: String, status: String, array: Array<String?> ->
-                        var ans: Answer
+                        // array[0] and array[1] must be non-null numeric strings, or the !! or
+                        // toInt throws.
+                        val questionId = array[0]!!.toInt()
+                        val answerId = array[1]!!.toInt()
+                        hashMapMain.put(questionId, Answer(answerId, ""))
                         // Status "1" stores the pick with empty text and only shows or hides the
-                        // box. Any earlier watcher stays attached and any typed text is kept.
+                        // box. Any typed text is kept, and so is the answer it belongs to.
                         if (status == "1") {
-                            if (txtCheck == "on") {
-                                holder.frameLayout.visibility = View.VISIBLE
-                            } else {
-                                holder.frameLayout.visibility = View.GONE
-                            }
-                            // array[0] and array[1] must be non-null numeric strings, or the !! or
-                            // toInt throws.
-                            ans = Answer(array[1]!!.toInt(), "")
-                            hashMapMain.put(array[0]!!.toInt(), ans)
+                            box.visibility = if (txtCheck == "on") View.VISIBLE else View.GONE
+                            holder.frameLayout.visibility = box.visibility
                         }else{
-                            ans = Answer(array[1]!!.toInt(), "")
-                            hashMapMain.put(array[0]!!.toInt(), ans)
-                            // The watcher of an earlier pick goes, so it cannot write its answer
-                            // over this one
-                            holder.edtQuestion.removeTextChangedListener(holder.watcher)
-
-                            if(txtCheck =="on"){
-                                holder.frameLayout.visibility = View.VISIBLE
-                                holder.edtQuestion.isFocusable=true
-                                holder.edtQuestion.isFocusableInTouchMode=true
-                                holder.edtQuestion.requestFocus()
-                                // The text is cleared after the old watcher is gone and before the
-                                // new one is added, so clearing writes nothing to the map. The
-                                // empty text from the put above stands until the user types.
-                                holder.edtQuestion.text.clear()
-                                holder.watcher = object :TextWatcher{
-                                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                                    }
-
-                                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                                    }
-
-                                    override fun afterTextChanged(editable: Editable?) {
-
-                                        // Each edit replaces the question's entry with the same
-                                        // answer id and the box's current text. For example,
-                                        // typing "ab" leaves an Answer built from the answer id
-                                        // and "ab".
-                                        ans = Answer(
-
-                                            array[1]!!.toInt(),holder.edtQuestion.text.toString()
-
-                                        )
-                                        hashMapMain.put(array[0]!!.toInt(), ans)
-
-                                    }
-
-                                }
-                                holder.edtQuestion.addTextChangedListener(holder.watcher)
-
-                            }else if(txtCheck =="off"){
-                                holder.frameLayout.visibility = View.GONE
+                            // The text belongs to no answer while the box is cleared, so clearing
+                            // writes nothing to the map. The empty text from the put above stands
+                            // until the user types.
+                            box.questionId = null
+                            box.answerId = null
+
+                            if(txtCheck =="on" || txtCheck =="off"){
+                                box.visibility = if (txtCheck == "on") View.VISIBLE else View.GONE
+                                holder.frameLayout.visibility = box.visibility
                                 holder.edtQuestion.isFocusable=true
                                 holder.edtQuestion.isFocusableInTouchMode=true
                                 holder.edtQuestion.requestFocus()
                                 holder.edtQuestion.text.clear()
+                            }
+                            if(txtCheck =="on"){
+                                box.questionId = questionId
+                                box.answerId = answerId
                             }
 
                         }
@@ -178,8 +158,50 @@
         return hashMapMain
     }
 
-    // Holds the views of one row and the watcher now attached to edtQuestion, so the next bind or
-    // pick can detach it.
+    // Puts a group's text box back on the row as it was left. The old watcher goes first and the
+    // new one comes last, so setting the text writes nothing to the map.
+    private fun bindTextBox(holder: ViewHolder, box: TextBox) {
+        holder.edtQuestion.removeTextChangedListener(holder.watcher)
+        holder.frameLayout.visibility = box.visibility
+        holder.edtQuestion.setText(box.text)
+        holder.edtQuestion.setSelection(holder.edtQuestion.text.length)
+        // A new row has not been through a pick, so its box may not accept focus yet
+        if (box.questionId != null) {
+            holder.edtQuestion.isFocusable=true
+            holder.edtQuestion.isFocusableInTouchMode=true
+        }
+        holder.watcher = object :TextWatcher{
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                box.text = holder.edtQuestion.text.toString()
+                // Each edit replaces the question's entry with the same answer id and the box's
+                // current text. For example, typing "ab" leaves an Answer built from the answer id
+                // and "ab".
+                val questionId = box.questionId
+                val answerId = box.answerId
+                if (questionId != null && answerId != null) {
+                    hashMapMain.put(questionId, Answer(answerId, box.text))
+                }
+            }
+        }
+        holder.edtQuestion.addTextChangedListener(holder.watcher)
+    }
+
+    // The state of one group's text box. questionId and answerId name the answer that the text
+    // belongs to, and are null while it belongs to none.
+    private class TextBox(var visibility: Int) {
+        var text = ""
+        var questionId: Int? = null
+        var answerId: Int? = null
+    }
+
+    // Holds the views of one row and the watcher now attached to edtQuestion, so the next bind can
+    // detach it.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var tvQuestionName: TextView = v.findViewById(com.dorlevia.soc_epod.R.id.tvQuestionName)
@@ -189,6 +211,10 @@
         var edtQuestion2: EditText = v.findViewById(com.dorlevia.soc_epod.R.id.edtQuestion2)
         var frameLayout: FrameLayout = v.findViewById(com.dorlevia.soc_epod.R.id.frameLayout)
         var watcher: TextWatcher? = null
+        // The group this row shows now, so a late callback for another group can be ignored
+        var groupKey: String? = null
+        // The visibility the layout gives the box, used for a group that has no pick yet
+        val startVisibility: Int = frameLayout.visibility
 
     }
 
